When a routing request value is created without its request or its settings, construction fails with a NullPointerException that has no message. Nothing says which of the two was missing, whether both were, or what else was passed, so a logged failure is hard to trace to the caller's mistake. The failure should name every missing required value, give both flags and say whether the extras and the listener were supplied. It must not print the contents of any of them. The exception type and the accepted arguments stay as they are.

The constructor takes six values and insists on two of them, the request and the settings. It checks each with a bare `Objects.requireNonNull` just before storing it. That rejects bad input at the right moment, before a half-filled object can escape, so the checking itself is sound. What is poor is what the failure says, which is nothing: the one-argument form throws a NullPointerException whose message is null.

Take a call with a null request, null settings, `enabled` true, `hasWaypoints` false, and no extras or listener. Under the present lines the first check throws and `getMessage()` returns null. If the request is there and only the settings are null, the second check throws and `getMessage()` is again null. Two different mistakes, and a third case where both are made at once, produce the same text. Only the line number in the stack trace separates the first two, and that helps only someone who has the trace and the matching source at hand. The both-null case cannot be told from a missing request at all.

The platform does not fill this gap. Newer Java runtimes compose a helpful text for null dereferences that the virtual machine itself raises, but not for an exception that library code creates explicitly, which is what `requireNonNull` does. So the message has to come from here, the one place where all six arguments are still in hand.

This matters because the person who made the mistake is probably a few calls away. The header comment says `e_2.b` creates this object, and `c_2` declares a method `b` that takes the request, the settings, the listener, the enabled flag and the extras. That signature has no waypoint flag, so `hasWaypoints` is probably worked out on the way here. A message that carries both flags and the presence of the optional values gives a reader something to match against a call site, even when a log keeps only the exception text.

The obvious small step is to pass a name as the second argument to each `requireNonNull`. That would separate a missing request from missing settings, but it still stops at the first problem: with both null, the caller fixes the request, runs again and only then learns about the settings. I prefer to test the two together and report both at once. It also lets one message describe the whole attempt rather than one argument of it.

Keeping `requireNonNull` and handing it a fully composed message is the other option, and I do not like its cost. The string would be built on every successful construction just to be thrown away. The supplier form avoids most of that, but it asks for a newer Android platform level than the plain form, and I have no need to take on that dependency. A plain `if` that throws, with the text built in a private static method, does its work only once construction has already failed.

The exception stays a NullPointerException. IllegalArgumentException might read a little better, but any code that catches or expects the present type would stop matching, and nothing about the goal requires that. The set of rejected inputs is the same too: a null request, null settings, or both. Null extras and a null listener remain legal, as the constructor's comment already promises. The one thing a caller can notice is that `getMessage()` now returns text where it used to return null.

I have to decide how much of the arguments to show. The flags are plain booleans, so their values go in directly. For the extras and the listener I write only `set` or `null`. Calling `toString` on them could produce a very long text, could put details of someone's route into a log, and could itself throw while the real error is being reported. The same holds for whichever of the request and settings is present, so the message never prints those either; if only one is named as null, the other was evidently supplied.

With the new lines, the call from before gives "Cannot create routing request value: request and settings are null (enabled=true, hasWaypoints=false, extras=null, listener=null)". If the request is present, the settings are null, `enabled` is false, `hasWaypoints` is true and a listener is passed without extras, the text is "Cannot create routing request value: settings are null (enabled=false, hasWaypoints=true, extras=null, listener=set)". Each of the three failing combinations now reads differently, and a missing request on its own says "request is null".

The last branch of the message builder covers the settings case without testing for it, because the constructor calls it only when at least one of the two is null. I state that condition in its comment so nobody reuses it for a valid object and gets a false report. Since the joint check runs before any field is assigned, the assignments that follow it can stay bare. The import of `Objects` then most likely has no remaining use and can go; a compile settles that at once.

The comments need to keep up. The header describes equality but not what happens when a required value is absent, so it gains a sentence on that. The constructor's comment says which values must be non-null without saying what a violation looks like, so it gets the exception and the content of its message, including the fact that contents are left out.

A test should sit in the same package, since the class is package-private. The both-null case needs no real objects and can pin the exact text above, which fixes the wording and the order of the values. One case each for a null request and null settings should assert that only the missing one is reported as null before the bracket, and all three should check the exception type. A construction with both required values and null extras and listener should still succeed. One thing remains to be checked: whether the code that builds this object touches the request earlier, for instance to derive the waypoint flag, because a null request would then probably fail there and never reach this message.

@@ -3,6 +3,9 @@
  * an optional listener; e_2.b creates it. Equality and hashing cover all six values. Equality
  * accepts any d_2 and reads the other side through its abstract accessors, so this object can
  * equal another d_2 subclass that holds the same values.
+ *
+ * An instance never exists without its request and settings. Creating one without them fails with
+ * a message that names every missing value and outlines the other arguments.
  */
 package com.google.android.libraries.navigation.internal.rc;
 
@@ -10,8 +13,6 @@
 import com.google.android.libraries.navigation.internal.routing.fs;
 import com.google.android.libraries.navigation.internal.oe.j_2;
 import com.google.android.libraries.navigation.internal.px.dj;
-
-import java.util.Objects;
 
 import strings.Concatenations;
 import text.StringFormatter;
@@ -27,16 +28,55 @@
     /**
      * The request and settings must be non-null, while the extras and listener may be null;
      * equals, hashCode and toString each handle those nulls.
+     *
+     * @throws NullPointerException if the request, the settings or both are null. The message names
+     *     each missing one, gives both flags and says whether the extras and listener were passed.
+     *     It never includes the contents of any argument.
      */
     public a_2(ef request, fs settings, boolean enabled, boolean hasWaypoints, dj extras, j_2 listener) {
-        Objects.requireNonNull(request);
+        // Both are checked together so that one failure reports everything that is missing.
+        if (request == null || settings == null) {
+            throw new NullPointerException(describeMissing(request, settings, enabled, hasWaypoints, extras, listener));
+        }
         this.a = request;
-        Objects.requireNonNull(settings);
         this.b = settings;
         this.c = enabled;
         this.d = hasWaypoints;
         this.e = extras;
         this.f = listener;
+    }
+
+    /**
+     * Builds the message for a failed construction. Call this only when the request, the settings
+     * or both are null; the last branch relies on that.
+     */
+    private static String describeMissing(ef request, fs settings, boolean enabled, boolean hasWaypoints, dj extras, j_2 listener) {
+        StringBuilder message = new StringBuilder("Cannot create routing request value: ");
+        if (request == null && settings == null) {
+            message.append("request and settings are null");
+        } else if (request == null) {
+            message.append("request is null");
+        } else {
+            message.append("settings are null");
+        }
+        message.append(" (enabled=");
+        message.append(enabled);
+        message.append(", hasWaypoints=");
+        message.append(hasWaypoints);
+        message.append(", extras=");
+        message.append(describePresence(extras));
+        message.append(", listener=");
+        message.append(describePresence(listener));
+        message.append(")");
+        return message.toString();
+    }
+
+    /**
+     * Says only whether a value was passed. Its own text is left out because it may be long, may
+     * hold route details, and could throw while another failure is being reported.
+     */
+    private static String describePresence(Object value) {
+        return value == null ? "null" : "set";
     }
 
     @Override
